A feed post carries its title, description, poster, portal and deleted mark, but there is no way to ask a feed for the posts someone is looking for. Every screen that wants a shorter feed would have to write its own rules. We want to narrow a list of posts by portal and by typed search words. Deleted posts are left out, and a post never marked either way counts as not deleted. Words may be spread over title, description and poster, and case is ignored. No portal or no words means no restriction. Feed order and existing accessors stay unchanged.

The class describes itself as one feed post tied to a portal, with a title, description, poster, profile image and a list of Tasks, and says its getters and setters only read or assign their fields. So a post knows everything needed to decide whether it belongs in a narrowed feed, yet it answers no such question. Whoever wants a shorter feed has to pull the values out and combine them alone.

The deleted mark is where this is most likely to go wrong. IsDeleted is a boxed Boolean, and its comment warns that unboxing getDeleted() throws NullPointerException until setDeleted has been called. A filter written in a screen as a plain if on getDeleted() works for posts filled from the server and fails on one built by hand. That rule should be settled once, beside the field it concerns.

I want three small questions on the post, namely whether it is active, whether it belongs to a portal, and whether it matches some search words, plus one static method, selectPosts, that applies all three to a list. Keeping the questions separate lets a screen use just one of them, and it lets each rule be tested without building a feed.

The obvious alternative is to put the filtering into the list adapter. The feed adapter takes an ArrayList of posts and puts the title, description and poster into its views, so it could filter there, but then the rules would be tied to one screen. Returning an ArrayList from selectPosts means the result can go to that same adapter constructor as it is, while accepting any List as input costs nothing.

For the search I look in the title, the description and the poster, because those are the texts a reader sees on a feed item. I leave out the ids, CreateDate and the profile image: a hit in an image address or an id would look like a mistake to the person typing. Tasks stay out as well, since which of their texts are worth searching depends on that class and would be a separate decision.

Each word has to be found in at least one of the three texts, but not all words in the same one. Take a post titled "Rent due Friday", with the description "Please pay at the desk" and the poster "Reception". Today the nearest thing is getFeed_title().contains("rent reception"), which gives false, and even contains("rent") gives false because of the capital R. With the new method, matchesSearch("rent reception") gives true, since "rent" is in the title and "reception" is the poster, while matchesSearch("rent monday") gives false because no text holds "monday".

Part of a word is enough, so "recep" finds the same post. That suits a search box that narrows while someone types, where demanding whole words would make results vanish and come back with every letter. The price is that a very short word matches broadly, which I accept.

Both sides are lowered with Locale.ROOT and not with the device's default locale. Under a Turkish default, lowering "TITLE" gives a dotless i, and a typed "title" would then miss it. The root locale keeps the answer the same on every device. A text that is still null simply cannot contain a word, so a post without a description can still be found by its title.

Blank input needs its own branch. Splitting an empty string gives a single empty word, and every text contains that, except that a post whose three texts are all null would still be rejected. An empty search box must not hide anything, so null or only spaces returns true before any splitting happens. Trimming before the split also prevents a leading space from producing an empty first word.

For the portal, null means every portal and anything else is compared exactly with PortalId. I do not treat an empty string as a wildcard, because an id that turns out empty by accident should give no posts from other portals instead of all of them. For the deleted mark, isActive compares with Boolean.TRUE, so null and false both count as active. If a list holds one post marked true, one marked false and one never marked, selectPosts with null for both the portal and the words returns the last two, in that order, where a loop that unboxes getDeleted() would throw at the third.

selectPosts builds a new list and leaves the one it was given alone. That matters because the program keeps its feed in a shared static list, and removing entries from it would lose posts for good once the search is cleared. The returned list holds the same post objects, so a later setter call on a post shows through both lists. Nothing about the current getters and setters changes, including getDeleted() returning null when unset, so code that fills or displays posts today behaves as before. The class comment should mention the new abilities, and the comment on IsDeleted should point to the safe question.

Tests should pin down the spread of words across the three texts, the indifference to case, a post with a null description, and null, empty and all-space search text. They should also cover a portal id that matches, one that does not, and null, together with the three states of the deleted mark. For selectPosts I would check that the order is kept and that the input list has the same size afterwards. Wiring a search box into a screen is separate work and can follow once these rules are in place.

@@ -1,6 +1,8 @@
 /*
  * Holds one feed post tied to a portal, with its title, description, poster, profile image and a
- * list of Tasks. Its getters and setters only read or assign their fields. The fields are
+ * list of Tasks. It can say whether it is active, belongs to a portal and matches search words,
+ * and selectPosts uses those three answers to narrow a whole feed.
+ * Its getters and setters only read or assign their fields. The fields are
  * package-private, so classes in com.norlanix.DataModels can also reach them directly.
  */
 package com.norlanix.DataModels;
@@ -8,6 +10,8 @@
 import com.norlanix.DataModels.Tasks.Tasks;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SocialFeedPortal {
 
@@ -16,7 +20,8 @@
     String CreateDate;
     /**
      * A boxed Boolean, so it starts as null rather than false; unboxing getDeleted() into a
-     * boolean throws NullPointerException until setDeleted has been called.
+     * boolean throws NullPointerException until setDeleted has been called. isActive() is safe to
+     * call before that and counts such a post as not deleted.
      */
     Boolean IsDeleted;
     String feed_title;
@@ -55,6 +60,14 @@
         PortalId = portalId;
     }
 
+    /**
+     * Tells whether this post is tied to the given portal. Null stands for every portal; any
+     * other id has to equal PortalId exactly.
+     */
+    public boolean belongsToPortal(String wantedPortalId) {
+        return wantedPortalId == null || wantedPortalId.equals(PortalId);
+    }
+
     public String getFeedId() {
         return FeedId;
     }
@@ -87,6 +100,14 @@
         IsDeleted = deleted;
     }
 
+    /**
+     * Tells whether this post is still part of the feed. Only a post marked as deleted is not;
+     * one whose mark was never set counts as active.
+     */
+    public boolean isActive() {
+        return !Boolean.TRUE.equals(IsDeleted);
+    }
+
     public String getFeed_title() {
         return feed_title;
     }
@@ -103,6 +124,30 @@
         this.feed_Description = feed_Description;
     }
 
+    /**
+     * Tells whether every word of searchText occurs in the title, the description or the poster.
+     * The words may be spread over the three, case is ignored, and part of a word is enough.
+     * A null or blank searchText matches every post.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().length() == 0) {
+            return true;
+        }
+        String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsWord(feed_title, word)
+                    && !containsWord(feed_Description, word)
+                    && !containsWord(postedBy, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
@@ -111,4 +156,21 @@
         this.profileImage = profileImage;
     }
 
+    /**
+     * Picks the active posts of feedList that belong to portalId and match searchText, in the
+     * order they have in feedList. feedList itself is left as it is; the returned list is new
+     * but holds the same post objects.
+     */
+    public static ArrayList<SocialFeedPortal> selectPosts(List<SocialFeedPortal> feedList,
+                                                          String portalId, String searchText) {
+        ArrayList<SocialFeedPortal> selectedPosts = new ArrayList<SocialFeedPortal>();
+        for (SocialFeedPortal post : feedList) {
+            if (post.isActive() && post.belongsToPortal(portalId)
+                    && post.matchesSearch(searchText)) {
+                selectedPosts.add(post);
+            }
+        }
+        return selectedPosts;
+    }
+
 }
